Running the help generator always replaces an existing help file that can be written to. Only a read-only file is refused. Callers that want to keep an earlier file, rather than overwrite it by accident, need a way to have an existing output file refused instead. Today's overwrite behaviour should stay the default.

Today writeToFile builds the path from targetPath and xmlFileName and throws OverwriteFileException only when the file exists and cannot be written. An existing writable file goes through createNewFile and then FileOutputStream, which truncates it and writes the new content. The exception and its "already exists" message already express the idea of refusing an existing file, but there is no way to ask for that. A generated help file is probably edited by hand afterwards, since its criterio elements are emitted empty. Silently replacing such a file is the risk.

I want an opt-in switch on the handler: a boolean field, sobrescribir, that defaults to true, with a public setter. The file's other settings all come through the constructor, but a new constructor parameter would change the signature that the main page, the wizard and the test call. A setter leaves every existing call compiling and behaving as it does now. The check itself widens the existing condition to exists && (!sobrescribir || !canWrite). It reuses the same exception and message, so callers already handling OverwriteFileException need nothing new.

For example, take targetPath "out" and xmlFileName "ayudas.xml" with a writable out/ayudas.xml already on disk. Today, and with the default, that file is rewritten. After setSobrescribir(false), writeGeneratedCode throws OverwriteFileException with "File out/ayudas.xml already exists " and leaves the file untouched. A read-only existing file throws the same exception either way, and a missing file is created either way.

One edge case is that writeGeneratedCode appends the closing tag before calling writeToFile. After a refusal the buffer already holds it, so the handler should not be reused for a retry. That matches how the closing tag already behaves. The setter has to be called before writeGeneratedCode. The comment in writeToFile about which existing files are refused must be rewritten to match. A test should pin down three cases: an existing file is still replaced by default, it is refused with the flag set to false, and a fresh file is written in both modes.

@@ -50,6 +50,12 @@
 		private String xmlFileName;
 	
 	/**
+	 * Whether writeToFile may replace an existing writable output file. True by default, which
+	 * keeps the file truncated and rewritten on each run.
+	 */
+	private boolean sobrescribir = true;
+	
+	/**
 	 * Number of open nesting components below body; getParentComponent descends exactly this many
 	 * steps, so it must match how many containers are still open.
 	 */
@@ -351,15 +357,24 @@
 	}
 
 	
+	/**
+	 * When set to false, writeGeneratedCode refuses to replace an output file that already exists
+	 * and throws OverwriteFileException instead. Must be called before writeGeneratedCode.
+	 */
+	public void setSobrescribir(boolean sobrescribir){
+		this.sobrescribir = sobrescribir;
+	}
+
 	private void writeToFile(String content)throws OverwriteFileException, GeneraliPdeException{
 		// Built with a forward slash, e.g. targetPath "out" and xmlFileName "ayudas.xml" give
 		// "out/ayudas.xml".
 		String fileName = targetPath+"/"+xmlFileName;
 		System.out.println("Creando el fichero "+fileName);
 		File file = new File(fileName);
-		// Only an existing file that cannot be written is refused; an existing writable file is
-		// truncated and overwritten by FileOutputStream.
-		if(file.exists() && !file.canWrite() )
+		// An existing file that cannot be written is always refused. An existing writable file is
+		// refused when sobrescribir is false, and otherwise it is truncated and overwritten by
+		// FileOutputStream.
+		if(file.exists() && (!sobrescribir || !file.canWrite()) )
 			throw new OverwriteFileException("File "+fileName+" already exists ");
 		try{
 			// createNewFile returns false when the file already exists, and that result is not
